A variable that has been walked through its values cannot be walked again from the start. Setting equal values leaves the cursor where it was, and stepping backwards stops on the first value, so a second forward pass misses it. Callers should be able to start the walk over, or carry on from a value they choose, without swapping the values out and back in. Choosing a position that holds no value should be refused with an index error and leave the cursor alone. Setting values, and stepping forwards or backwards, should behave as today.

The cursor in `_index` starts at -1, which stands for the place before the first value, and the first `next()` moves it to 0. The only thing in `setValues` that puts it back to -1 is the branch taken when `ArrayOp.equals` says the new array differs from the current one. If the arrays are equal, the cursor keeps its place. That is deliberate, and the comment there says so, but it means there is no direct way to ask for a fresh walk over the values the variable already holds.

Stepping back does not fill the gap. `hasPrevious` needs `previousIndex()` to be greater than -1, and `previousIndex()` is `_index - 1`, so the cursor must be at 1 or more before a backward step is allowed. The lowest place a caller can reach that way is 0. A forward step from 0 goes to 1, so a second pass started like this skips the first value. The only way round it is to set some different array and then the wanted one again, which is an odd thing to ask of a caller who has no wish to change the values.

Take the values 10, 20 and 30. After three calls to `next()` the cursor is at 2. Calling `setValues` with an equal array leaves it at 2 today. Stepping back twice brings it to 0, where `previousIndex()` is -1 and `hasPrevious` is false, and the next forward step lands on 20. With `rewind()` the cursor goes from 2 straight to -1, and the following `next()` lands on 10. With `moveTo(1)` the cursor sits on 20, and the following `next()` lands on 30.

I could make `setValues` reset the cursor every time, but that changes what a caller gets when it sets equal values in the middle of a walk, and the existing comment promises that the place is kept. I could also let `previous()` step down to -1, but then a backward step would hand out a variable positioned on no value at all, and loops driven by `hasPrevious` would run once too often. A separate, explicit operation leaves both rules intact, so I prefer that.

Starting over and picking a place are the same need at two different points, so I want both. `rewind()` takes no argument and always works, even when there are no values, because it only sets `_index` to the starting position. `moveTo(int)` puts the cursor on an existing value, so that value becomes the current one and walking continues after it. I keep -1 out of what `moveTo` accepts, since going before the first value already has its own method and a -1 handed in is more likely the result of a failed search.

The bounds follow from that. With three values `moveTo` accepts 0, 1 and 2, while -1 and 3 raise an `IndexOutOfBoundsException` that gives the index and the size. The check comes before the assignment, so a refused call leaves the cursor where it was. With no values the size should be 0 and every index is refused. After `rewind()` there is no current value until the walk moves again, just as on a variable that has not been walked yet, and the method's comment should say so.

The starting position is worth a name, because the field and `rewind()` both need it; `BEFORE_FIRST` holds the same -1 as now. `setValues` can then call `rewind()` in its differing branch, which gives the same result as the present assignment. The class is extended by several kinds of variable, so I still have to check that none of them already has a method called `rewind` or `moveTo`. Code that holds a variable only through an interface probably will not reach the new methods without a cast, and I leave that alone here.

A test should walk a small array to its end, set an equal array and confirm the place is kept, then rewind and confirm that the first value comes back. It should also move to the middle and check both the current value and the one after it, try -1 and the size and confirm that each throws with the cursor unmoved, and rewind a variable that has no values. One more case should pin that `hasPrevious` is still false at index 0, so the backward rule does not drift.

@@ -68,10 +68,14 @@
     public static final String TAG_VAR_OBJ_TYPE = "VAR_OBJ_TYPE";
 
     /**
-     * Iteration cursor over _values; -1 means before the first value, so the first next() moves it
-     * to 0.
-     */
-    private int _index = -1;
+     * Cursor position before the first value; next() moves from here to 0.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Iteration cursor over _values; rewind() puts it back to BEFORE_FIRST and moveTo(int) puts it
+     * on a given value.
+     */
+    private int _index = BEFORE_FIRST;
     private Object[] _values;
     /**
      * Entries keyed by name, readable only through the unmodifiable view from getUnusedItems;
@@ -248,12 +252,13 @@
      */
     public void setValues(Object[] values)
     {
-        // When ArrayOp.equals reports the arrays equal the cursor keeps its place; new values put
-        // it back before the first element, so the next call to next() returns index 0.
+        // When ArrayOp.equals reports the arrays equal the cursor keeps its place, and a caller
+        // that wants to start over uses rewind(); new values put it back before the first element,
+        // so the next call to next() returns index 0.
         if (!ArrayOp.equals(_values, values))
         {
             _values = values;
-            _index = -1;
+            this.rewind();
         }
     }
 
@@ -292,6 +297,7 @@
 
     public boolean hasPrevious()
     {
+        // Stepping back stops at the first value; only rewind() goes before it.
         return _values != null && this.previousIndex() > -1;
 
     }
@@ -348,6 +354,34 @@
     {
         // No values gives -1, which makes hasPrevious false.
         return _values == null ? -1 : _index - 1;
+    }
+
+    /**
+     * Puts the cursor back before the first value, so the same values can be walked again from the
+     * start. Until next() or moveTo(int) is called there is no current value for getValue() to
+     * read.
+     */
+    public void rewind()
+    {
+        _index = BEFORE_FIRST;
+    }
+
+    /**
+     * Puts the cursor on the value at the given index; getValue() then reads that value and next()
+     * continues with the one after it.
+     * 
+     * @param index
+     *            the index of the value in the array of values
+     * @throws IndexOutOfBoundsException
+     *             if there is no value at that index; the cursor keeps its place.
+     */
+    public void moveTo(int index)
+    {
+        if (index < 0 || index >= this.size())
+        {
+            throw new IndexOutOfBoundsException("No value at index " + index + ", size is " + this.size());
+        }
+        _index = index;
     }
 
     public void remove()
